The finance record screen keeps what separates income adjustments, new investments and dividends in several unconnected places. The statistics code for each type is spelled out once for the first load and again for the date picker, and the wording and colours sit in a third chain. Changing one kind means keeping all of them in step by hand. They already disagree on an unrecognised type, which gets the dividend look but never loads anything. Each kind should be described in one place, and an unrecognised type should open the income adjustments, as a missing one does. Types 1, 2 and 3 must behave as they do now.

The screen is driven by one integer, and three separate if chains interpret it. initData turns it into a statistics code, the confirm listener of the date picker does the same again, and initView turns it into three texts, a text colour and a background. The comment in initData admits the weakness: it says showDateDialog repeats the mapping and that both must be changed together. Nothing enforces that, so a change to one chain compiles happily while the other keeps the old code.

The consequence of such a slip would be nasty to spot. If someone altered the investment code only in initData, the first load would be right and every load after choosing dates would ask for something else, under the same title. The screen would look healthy and show the wrong records. That is reason enough to want a single source for the code.

The chains also already disagree at the edge. In initView the last branch is a plain else, so anything other than 1 or 2 is dressed as dividends. In initData and in the picker the last branch tests for exactly 3, so anything else does nothing. An unexpected type therefore gives a dividend page that never asks for dividends, and choosing another range only changes the date text at the top.

What I want is one description per kind, holding the type number callers pass, the statistics code, the title, the hint, the record heading, the colour and the background. A private enum nested in the activity fits this well: the set is closed, each constant is one row of a small table, and the constructor forces every column to be filled in. Adding a fourth kind then means writing one more constant, and forgetting its statistics code is a compile error.

I considered just extracting a method that maps the type to a code and calling it from both query sites. That would cure the duplicated query chain but leave the wording chain with its own idea of what an unknown type means, so the disagreement would survive. Turning the integer into a kind once, in initParam, removes the question from everywhere else, because after that point no unknown value exists.

For the fallback I pick income adjustments. initParam already uses 1 when the extra is missing, so a missing type and a meaningless type end up in the same place. Falling back to dividends and also querying them would be closer to today's appearance, but it would leave two different defaults for what is really the same mistake. Throwing an exception seems too harsh for a read-only list page, where a working list is more useful than a crash.

Take type 2 as the ordinary case. Today initView sets 新增投资, 投资到款 and 投资记录 with s_main_28 and personal_bg_consumption, the adapter is built with 2, and both query sites send code 3. Under the new code the lookup yields NEW_INVESTMENT, whose row holds exactly those values, so the same texts and resources are applied, the adapter still receives 2, and code 3 goes out on the first load and after a date change.

Now take type 7. Today the page reads 新增分红 with the s_price_f colour and personal_bg_arrears, the adapter is built with 7, and no branch in initData matches, so nothing is requested. Afterwards the lookup finds no constant with 7 and returns INCOME_ADJUSTMENT: the title is 调整收入, the adapter is built with 1, and code 5 is sent both at the start and from the picker. This is the only difference a caller can notice, and the fragment that opens this screen passes only 1, 2 and 3.

The adapter deserves a moment's care. It takes the raw integer, and it probably uses it to decide how rows are drawn. I keep passing an integer but take it from the resolved kind, so the rows can't disagree with the heading above them. Changing the adapter to accept the enum would spread a private detail of this activity into another class for no gain.

The two query sites become calls to one small method, queryRecords, which sends the stored range, the institution and the kind's code. In the picker the order matters: the new start and end dates are stored and the date text is set before the query runs, and the call stays in that position, so the request carries the range just confirmed. The argument order to queryStatistics is unchanged as well.

Colours and backgrounds are held as resource ids, not as resolved values. The colour is still looked up through getResources() at the moment initView applies it, so it follows the activity's own resources just as it does today. Resolving it inside the enum would need a context and would freeze the value in a static object, which is worse on both counts.

The kind is null until initParam has run, whereas the integer would have been 0. I don't regard that as a new risk in practice: the present branches in initView and initData already need the type to have been read, otherwise every launch would look like an unknown one. I leave the field without an initial value, since giving it one would only hide a broken start-up order behind a plausible page.

The words around the code have to move along with it. The Javadoc on start promises dividend styling and no query for other values, which stops being true, and the comment in initParam speaks only of a missing type. The header comment also ought to say where the differences now live. The extras themselves, type and institution_id, keep their names and meaning, so any intent built for this screen is still read the same way.

A test should launch the activity with types 1, 2 and 3 and pin the title, hint and heading, along with the codes 5, 3 and 4 reaching the view model. It should then confirm a different date range and check that the same code is sent with the new dates, since that is the pairing that could drift before. One more launch with an unknown type such as 7, and one with no type at all, should both show 调整收入 and send code 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three finance record lists for an institution, chosen by the int type extra: income
- * adjustments, new investments or dividends. start() packs type and institution_id into the
- * intent, and initParam reads them back. initView sets titles, colours and a default date range,
- * then initData and the date picker both call AdjustmentVM.queryStatistics with that range. Each
+ * adjustments, new investments or dividends. Everything that differs between them is held in
+ * RecordKind. start() packs type and institution_id into the intent, and initParam reads them
+ * back, turning the type into a RecordKind. initView applies its titles and colours and sets a
+ * default date range, then initData and the date picker both call queryRecords for that range. Each
  * result posted to the view model's data LiveData replaces the total and the list.
  */
 package com.bratatro.financemodule.activity;
@@ -33,15 +34,66 @@
 
 public class FinanceAdjustmentActivity extends BaseActivity<ActivityAdjustmentBinding, AdjustmentVM> {
 
-    private int type; //1 调整收入  2 新增投资 3 新增分红
+    /**
+     * The record lists this screen can show. Each constant holds everything that depends on the
+     * kind, so a new list only needs a new constant here.
+     */
+    private enum RecordKind {
+        INCOME_ADJUSTMENT(1, 5,
+                "调整收入", "调整收入", "调整记录",
+                R.color.s_main_28, R.mipmap.personal_bg_consumption),
+        NEW_INVESTMENT(2, 3,
+                "新增投资", "投资到款", "投资记录",
+                R.color.s_main_28, R.mipmap.personal_bg_consumption),
+        NEW_DIVIDEND(3, 4,
+                "新增分红", "分红", "分红记录",
+                R.color.s_price_f, R.mipmap.personal_bg_arrears);
+
+        // The value callers pass to start(), also handed to the adapter.
+        private final int type;
+        // The code queryStatistics expects for this kind. It is not the same number as type.
+        private final int queryCode;
+        private final String title;
+        private final String hint;
+        private final String recordHeading;
+        // Resource ids, resolved by the activity when it applies them.
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        RecordKind(int type, int queryCode, String title, String hint, String recordHeading,
+                   int textColorRes, int backgroundRes) {
+            this.type = type;
+            this.queryCode = queryCode;
+            this.title = title;
+            this.hint = hint;
+            this.recordHeading = recordHeading;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Finds the kind for a type extra. An unknown type gives INCOME_ADJUSTMENT, the same kind
+         * that a missing extra gives.
+         */
+        static RecordKind fromType(int type) {
+            for (RecordKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return INCOME_ADJUSTMENT;
+        }
+    }
+
+    private RecordKind recordKind;
     private FinanceAdjustmentAdapter financeAdjustmentAdapter;
     private Base_DatePickerDialogs datePickerDialogs;
     private String mStartDate, mEndDate;
     private String institutionId;
 
     /**
-     * Callers should pass type 1, 2 or 3. Any other value gets the dividend styling in initView
-     * but triggers no query.
+     * Callers should pass type 1 (income adjustments), 2 (new investments) or 3 (dividends). Any
+     * other value opens the income adjustments, the same as a missing type.
      */
     public static void start(Activity activity, int type,String institutionId) {
         Intent intent = new Intent(activity, FinanceAdjustmentActivity.class);
@@ -63,9 +115,9 @@
     @Override
     public void initParam() {
         Intent intent = getIntent();
-        // A missing type defaults to 1, income adjustment. institution_id is null if the caller
-        // left it out.
-        type = intent.getIntExtra("type", 1);
+        // A missing or unknown type opens the income adjustments. institution_id is null if the
+        // caller left it out.
+        recordKind = RecordKind.fromType(intent.getIntExtra("type", RecordKind.INCOME_ADJUSTMENT.type));
         institutionId=intent.getStringExtra("institution_id");
     }
 
@@ -73,15 +125,15 @@
     public void initData() {
         super.initData();
 
-        // Each type maps to a fixed query code: 1 to 5, 2 to 3 and 3 to 4. showDateDialog repeats
-        // this mapping, so both must be changed together.
-        if (type == 1) {
-            viewModel.queryStatistics( mStartDate,mEndDate,institutionId,5);
-        } else if (type == 2) {
-            viewModel.queryStatistics( mStartDate,mEndDate,institutionId,3);
-        } else if (type == 3) {
-            viewModel.queryStatistics( mStartDate,mEndDate,institutionId,4);
-        }
+        queryRecords();
+    }
+
+    /**
+     * Requests the records of the current kind for the current date range. The first load and the
+     * date picker both go through here, so they always send the same query code.
+     */
+    private void queryRecords() {
+        viewModel.queryStatistics(mStartDate, mEndDate, institutionId, recordKind.queryCode);
     }
 
     @Override
@@ -101,33 +153,14 @@
         viewModel.topDate.setValue(String.format("%s-%s",mStartDate.replace("-","."), mEndDate.replace("-",".")));
 
 
-        if (type == 1) {
-            binding.title.setText("调整收入");
-            binding.tvHint.setText("调整收入");
-            binding.tv.setText("调整记录");
-            binding.tvThree.setTextColor(getResources().getColor(R.color.s_main_28));
-            binding.flBg.setBackgroundResource(R.mipmap.personal_bg_consumption);
-
-        } else if (type == 2) {
-            binding.title.setText("新增投资");
-            binding.tvHint.setText("投资到款");
-            binding.tv.setText("投资记录");
-            binding.tvThree.setTextColor(getResources().getColor(R.color.s_main_28));
-            binding.flBg.setBackgroundResource(R.mipmap.personal_bg_consumption);
-
-
-        } else {
-            // Any type other than 1 or 2 lands here and gets the dividend title, the dividend
-            // record heading and the arrears background.
-            binding.title.setText("新增分红");
-            binding.tvHint.setText("分红");
-            binding.tv.setText("分红记录");
-            binding.tvThree.setTextColor(getResources().getColor(R.color.s_price_f));
-            binding.flBg.setBackgroundResource(R.mipmap.personal_bg_arrears);
-
-
-        }
-        financeAdjustmentAdapter = new FinanceAdjustmentAdapter(type);
+        binding.title.setText(recordKind.title);
+        binding.tvHint.setText(recordKind.hint);
+        binding.tv.setText(recordKind.recordHeading);
+        binding.tvThree.setTextColor(getResources().getColor(recordKind.textColorRes));
+        binding.flBg.setBackgroundResource(recordKind.backgroundRes);
+
+        // The adapter gets the type of the resolved kind, so its rows always match the titles.
+        financeAdjustmentAdapter = new FinanceAdjustmentAdapter(recordKind.type);
         binding.rvListAdjustment.setLayoutManager(new LinearLayoutManager(this));
         binding.rvListAdjustment.setAdapter(financeAdjustmentAdapter);
         // The empty layout is shown whenever the adapter holds no rows.
@@ -190,13 +223,7 @@
             mEndDate = leaveEndTime;
             viewModel.topDate.setValue(dataTime);
 
-            if (1 == type) {
-                viewModel.queryStatistics(mStartDate,mEndDate,institutionId,5);
-            }else if (type == 2) {
-                viewModel.queryStatistics(mStartDate,mEndDate,institutionId,3);
-            }else if (type == 3) {
-                viewModel.queryStatistics(mStartDate,mEndDate,institutionId,4);
-            }
+            queryRecords();
 
         });
         datePickerDialogs.show();
